When a card showing a list of files is bound again without having been recycled, it throws away every row and gets a full new set, even if the files are the same. The discarded row holders also stay recorded until the card is recycled, so they pile up. A bind that carries payloads has the opposite fault: the card takes the new model but its rows go on showing the old files. Rebinding should keep the rows whose files are still present, use no more rows than there are files, and always show the current files in order, with or without payloads.

The card treats the two kinds of bind very differently, and both go wrong. In `bind`, the model is stored in `item` first. If `payloads` is empty, `bindContent` runs and rebuilds everything. If `payloads` is not empty, the code only runs `payloads.forEach { }`, which does nothing. The holder then has a new model in `item` and old rows on screen.

The full rebuild starts with `binding.llContent.removeAllViews()`. That takes the old views off the container, but it leaves `itemViews` alone. The loop then asks the pool for a holder per file, falls back to `inflateSubItem`, and calls `addRecycledView`, which appends to the list already stored for that container. So the old holders stay in the map next to the new ones, although their views no longer have a parent. Only `onRecycled` empties the map.

Take a card with files a, b and c that is rebound without payloads to b and c. Under the present code the container is emptied, two more holders are obtained, and `itemViews` ends up with five holders for two visible rows. One more rebind to the same two files makes it seven. The rows for b and c were already on screen, so none of that work was needed.

Now take a card with files a and b that receives a payload bind whose model has a, b and c. At present `item` holds three files while the container still has two rows, and the file c does not appear until some later bind arrives without payloads. The empty `forEach` suggests that payload handling was planned and never filled in.

Both faults have the same remedy, which is a `bindContent` that brings the existing rows into line with the model instead of starting over. Once that is cheap, there is no reason to skip it for payloads, so `bind` can call it every time. I don't interpret the payload contents, because nothing in `bind` gives them a meaning and the model passed along with them is already the current one. The `payloads` parameter stays in the signature, so `bindViewHolder` and any other caller keep working, and it gets the same `@Suppress("UNUSED_PARAMETER")` treatment that `onItemClick` has for its view.

A smaller repair would be to put the old holders into the pool before `removeAllViews()`. That stops the pile-up, but it still detaches and re-adds every view, and a row that shows b may come back as the row for c. Reusing rows purely by position is better, yet it handles a removal at the top badly: going from a, b, c to b, c would rebind the first row from a to b and the second from b to c. Matching by file first avoids both, so each surviving file keeps the view it already has.

To match by file I need to know which file each row shows. The map from container to holders cannot tell me that, and its key is always `binding.llContent`, so it carries no information. I turn `itemViews` into a list of `FileRow`, a small private class that pairs a `File2` with its holder. The list follows the file order, so entry i belongs to the child at index i. `addRecycledView` exists only to fill the map and goes away with it.

`assignHolders` picks the holders in two passes. The first pass gives each file the recorded row whose file equals it and removes that row from the unclaimed list, so a file that occurs twice in the model cannot claim one row twice. The second pass gives the remaining files any unclaimed rows in order, and only when those run out does it call `obtainHolder`, which asks the pool and then `inflateSubItem` as the loop does today. The order of the passes matters, because a new file at the top must not take the row of a file further down.

Whatever is still unclaimed after both passes is surplus. Its view is removed from the container before its holder goes into the pool, because a holder taken from the pool must be free to join another parent. I use `removeView` here and not `removeViewInLayout`, since the card stays on screen and has to be laid out again when it shrinks, even down to zero files. In `onRecycled` the card itself is leaving, so `removeViewInLayout` remains right there, and the loop only changes to read the new list.

The order of the children is settled by `placeRow`. If the child at the index is already the right view, it does nothing. Otherwise it removes the view, which has no effect on the children when the view is not among them, and adds it at the index. Since the rows are placed from index 0 upwards and the surplus is gone by then, a reused view that is out of place always sits further down, so the insertion index is valid. For a, b becoming x, a, b, only the view for x is added, and the other two shift down without being detached.

With the new code, the first example keeps the views of b and c, puts the holder of a into the pool, and leaves `itemViews` with two entries, however often the same files are bound again. In the second example the payload bind finds the rows of a and b, obtains one holder for c and appends it at index 2.

Kept rows are still bound. `FileViewHolder.bind` receives `themeV2`, so skipping it for an equal file could leave a row in an old theme, and an equal `File2` may still be a different instance. The click listener is also set again, so it always captures the current file. Equality on `File2` is probably by value, which I have not confirmed. If it turned out to be by identity, the second pass would still reuse the rows in order, so the count and the content would be right and only the pairing of view and file would be lost.

One use of `removeAllViews()` has to survive. When `itemViews` is empty, any children in `llContent` were not put there by a recorded row, and they could come from the layout itself. Clearing them in that case keeps the first bind as it is today and ensures that child indexes and list entries agree from the start. The comment at the top of the file describes the old clearing and appending, so it has to be rewritten as well.

A test should bind a, b, c and then b, c, and check that the two remaining child views are the same instances as before and that the holder of a went to the pool once. It should also cover a reordering, a model with the same file twice, a shrink to no files, and a payload bind that adds a file. Finally, several rebinds followed by `onRecycled` should put exactly one holder per visible row into the pool.

@@ -1,9 +1,11 @@
 /*
  * Shows a card that holds one nested file row per file in the model. The rows are borrowed from
  * the parent RecyclerView's shared view pool, or created through the adapter when the pool has
- * none. bindContent clears the container, binds each row, records its holder in itemViews and
- * appends its view. onRecycled detaches the recorded views and puts their holders back into the
- * pool. Row clicks go to the ShareView taken from a ContentNodeAdapter's filters.
+ * none. bindContent runs on every bind, with or without payloads: it keeps the rows whose files are
+ * still in the model, hands the other rows to new files, returns surplus rows to the pool and puts
+ * the views in file order. itemViews records each shown file with its holder. onRecycled detaches
+ * the recorded views and puts their holders back into the pool. Row clicks go to the ShareView
+ * taken from a ContentNodeAdapter's filters.
  */
 package app.list.items
 
@@ -58,8 +60,8 @@
         private lateinit var item: CityItemModel
         // Stays null when the adapter is not a ContentNodeAdapter, and then row clicks do nothing.
         private var listener: ShareView? = null
-        // ViewGroup -> ViewHolders
-        private val itemViews = mutableMapOf<ViewGroup, MutableList<RecyclerView.ViewHolder>>()
+        // The rows shown in llContent, in file order: entry i belongs to the child at index i.
+        private val itemViews = mutableListOf<FileRow>()
         // Each entry pairs a container with a holder shown in it; onRecycled detaches each view
         // and pools its holder, just as it does for itemViews.
         private val attachedViews = mutableMapOf<ViewGroup, Pair<ViewGroup, RecyclerView.ViewHolder>>()
@@ -88,38 +90,33 @@
             // Clearing the map keeps a later recycle from putting the same holders into the pool a
             // second time.
             attachedViews.clear()
-            itemViews.forEach { (container, holders) ->
-                holders.forEach { holder ->
-                    container.removeViewInLayout(holder.itemView)
-                    adapter.getRecyclerView().recycledViewPool.putRecycledView(holder)
-                }
+            itemViews.forEach { row ->
+                binding.llContent.removeViewInLayout(row.holder.itemView)
+                adapter.getRecyclerView().recycledViewPool.putRecycledView(row.holder)
             }
             itemViews.clear()
         }
 
-        fun bind(updateObject: CityItemModel, payloads: List<Any>) {
+        fun bind(updateObject: CityItemModel, @Suppress("UNUSED_PARAMETER") payloads: List<Any>) {
             item = updateObject
-            // With no payloads the rows are fully rebuilt; any payloads are iterated with no
-            // effect, so the rows stay as they were.
-            if (payloads.isEmpty()) {
-                bindContent()
-            } else {
-                payloads.forEach { }
-            }
+            // The model may have changed whatever the payloads say, and bindContent reuses the
+            // rows already shown, so it runs for every bind.
+            bindContent()
         }
 
         private fun bindContent() {
-            // Emptying the container first stops a rebind from stacking a second set of rows under
-            // the old ones.
-            binding.llContent.removeAllViews()
+            // With no recorded rows, any children are not ours; dropping them keeps the child
+            // indexes equal to the indexes in itemViews.
+            if (itemViews.isEmpty()) {
+                binding.llContent.removeAllViews()
+            }
 
             val items: List<File2> = item.files
-            // For each file, asks the pool for a holder of view type R.layout.item_file and falls
-            // back to the adapter creating one of that type.
-            items.mapIndexed { index, file ->
-                val viewHolder: RecyclerView.ViewHolder =
-                    adapter.getRecyclerView().recycledViewPool.getRecycledView(R.layout.item_file)
-                        ?: inflateSubItem(binding.llContent)
+            val holders = assignHolders(items)
+            itemViews.clear()
+            // Kept rows are bound again too, because the theme may have changed since.
+            items.forEachIndexed { index, file ->
+                val viewHolder = holders[index]
                 viewHolder.itemView.apply {
                     (layoutParams as LinearLayout.LayoutParams).apply {
                         marginStart = dpToPx(8)
@@ -139,22 +136,50 @@
                 // The click listener is set again on every bind, so a reused pooled row reports
                 // its current file and not the one from its earlier use.
                 viewHolder.itemView.setOnClickListener { onItemClick(file, it) }
-                itemViews.addRecycledView(binding.llContent, viewHolder)
-                // Adding at childCount appends, so the rows keep the order of the file list.
-                binding.llContent.addView(viewHolder.itemView, binding.llContent.childCount)
+                itemViews.add(FileRow(file, viewHolder))
+                placeRow(viewHolder.itemView, index)
             }
         }
 
-        private fun MutableMap<ViewGroup, MutableList<RecyclerView.ViewHolder>>.addRecycledView(
-            container: ViewGroup,
-            viewHolder: RecyclerView.ViewHolder
-        ) {
-            // getOrPut creates the list for a container on first use; later holders are appended
-            // to that same list.
-            val list = getOrPut(container) { mutableListOf() }
-            list.add(viewHolder)
-            set(container, list)
+        /**
+         * Returns one holder per file, in file order, and puts the recorded rows that are no
+         * longer needed back into the pool.
+         */
+        private fun assignHolders(files: List<File2>): List<RecyclerView.ViewHolder> {
+            val unclaimed = itemViews.toMutableList()
+            // All files look for their own row first, so a new file cannot take the row of a file
+            // further down. A claimed row is removed, so a repeated file gets a row of its own.
+            val keptRows = files.map { file ->
+                val rowIndex = unclaimed.indexOfFirst { it.file == file }
+                if (rowIndex >= 0) unclaimed.removeAt(rowIndex) else null
+            }
+            val holders = keptRows.map { row ->
+                (row ?: unclaimed.removeFirstOrNull())?.holder ?: obtainHolder()
+            }
+            unclaimed.forEach { row ->
+                // The card stays on screen here, so unlike onRecycled this must request a layout.
+                binding.llContent.removeView(row.holder.itemView)
+                adapter.getRecyclerView().recycledViewPool.putRecycledView(row.holder)
+            }
+            return holders
         }
+
+        // Asks the pool for a holder of view type R.layout.item_file and falls back to the adapter
+        // creating one of that type.
+        private fun obtainHolder(): RecyclerView.ViewHolder =
+            adapter.getRecyclerView().recycledViewPool.getRecycledView(R.layout.item_file)
+                ?: inflateSubItem(binding.llContent)
+
+        // Rows are placed from index 0 upwards, so a reused view that is out of place is always
+        // further down and removing it does not shift the rows already placed.
+        private fun placeRow(rowView: View, index: Int) {
+            if (binding.llContent.getChildAt(index) === rowView) return
+            binding.llContent.removeView(rowView)
+            binding.llContent.addView(rowView, index)
+        }
+
+        /** A file together with the holder of the row that shows it. */
+        private class FileRow(val file: File2, val holder: RecyclerView.ViewHolder)
 
         private fun onItemClick(file: File2, @Suppress("UNUSED_PARAMETER") v: View) {
             listener?.showItems(file)
